The home ordering screen loads its banners, option templates and the outlet's menu only once, when the screen opens, and its pull-to-refresh gesture is switched off. A user who wants an updated menu or banners has to leave the screen and come back. Pulling down should reload the banners and menu of the current outlet, but only once an outlet is known.

Right now `initData` takes the `SwipeRefreshLayout`, sets it to not refreshing and calls `setEnabled(false)`. The comment says the layout is kept only as a spinner for `showLoading` and `hideLoading`. At the end of `initData` a guarded block calls `showLoading`, `mPresenter.loadAdvertisements(99, outletId)` and `mPresenter.loadTemplates()`. The block only runs when `mPresenter` and `outletId` are both non-null. The template reply then leads to the category request, and the category reply calls `hideLoading`. Nothing ever runs this chain again, so the menu stays as it was when the screen opened, while the fragment lives.

The layout that can refresh already exists, so the simplest route is to give it an `OnRefreshListener` and let the gesture work. Both the first load and a refresh should run the same chain, so I move the guarded block into one private method and call it from both places. The guard, the `showLoading` call and the order of the two presenter calls stay exactly as they are. I thought about turning the layout on right away and letting the listener do nothing when there is no outlet. But then a user could pull and see nothing happen. It reads better to keep the layout disabled, as it is today, and enable it right after `outletId` is settled, only when it is non-null. When the outlet id can't be resolved the screen already opens `MapActivity`, and in that case the gesture stays off.

There is a useful side effect. `SwipeRefreshLayout` ignores a new pull while it is already refreshing. `showLoading` sets refreshing to true, and only `hideLoading` in the category reply turns it off. So a pull can't start a second load chain while one is still running, and I don't need an extra flag. The existing case of an outlet with an empty category list still leaves the spinner on. That behaviour doesn't change, and in that state a pull is ignored.

Example: outlet 12 comes from the cache. Today the screen loads once and the layout can't be pulled. With the change, the first load runs the same way. When categories arrive the spinner clears, and a pull then calls `loadAdvertisements(99, 12)` and `loadTemplates()` again. The reply rebuilds the template caches, the selector adapter and the product fragment. Second example: the preference holds "abc". Then `outletId` stays null, the layout stays disabled, and no load happens, which is the same as today.

A test should check these things. The refresh layout is enabled only when an outlet id was resolved. A refresh triggers both presenter loads with the current outlet id. A pull during an active load doesn't issue requests twice. I also need to update the comment above the refresh block, because it would no longer be true that pull-to-refresh is off for good. The comment about `showLoading` pairing with `hideLoading` moves to the new method.

@@ -162,11 +162,18 @@
 
         cn.bingoogolapple.qrcode.core.a_2.p(false);
 
-        // Pull-to-refresh is turned off; the layout is kept only as a spinner driven by
+        // Pull-to-refresh stays off until an outlet id is known; a pull then reloads the banners
+        // and the menu of that outlet. The layout also serves as the spinner driven by
         // showLoading and hideLoading.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(false);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadOutletMenu();
+                }
+            });
         }
 
         if (qrcodeButton != null) {
@@ -277,8 +284,19 @@
         }
         initProductList();
 
-        // showLoading here is matched by hideLoading only in showOutletCategories, which runs
-        // after the template reply.
+        if (refreshLayout != null && outletId != null) {
+            refreshLayout.setEnabled(true);
+        }
+        loadOutletMenu();
+    }
+
+    /**
+     * Starts the banner and template loads for the current outlet; the template reply then
+     * requests the categories. showLoading here is matched by hideLoading only in
+     * showOutletCategories, which runs after the template reply. Nothing starts while the
+     * outlet id is unknown.
+     */
+    private void loadOutletMenu() {
         if (mPresenter != null && outletId != null) {
             showLoading();
             //load banners
